The tab and pager link can only be set up with an AppCompatActivity as its host. A screen that shows its tabs inside a Fragment has to pass the surrounding activity. Its pages then belong to the activity's fragment manager, and the link is released only when the activity is destroyed, even if the fragment's view is long gone.

Let a Fragment act as the host, so that its pages are nested under it and the link ends with its view. Activity hosts must keep working exactly as they do now, with the same checks and messages.

At present initTabViewPage takes an AppCompatActivity and uses it for two things. It hands activity.supportFragmentManager and activity.lifecycle to the FragmentStateAdapter, and it passes the activity to initLifecycle, which adds an observer to activity.lifecycle. The header comment says that this observer detaches the mediator when the activity is destroyed. So the function never needs an activity as such, only a fragment manager and something with a lifecycle.

That is fine for a screen whose TabLayout sits directly in the activity, but it is wrong for tabs inside a Fragment. Such a caller can only pass its activity, so the page fragments become siblings of the screen that displays them instead of its children. Removing the host fragment does not remove the pages, because the activity's fragment manager owns them. The observer also waits for the activity, so the link to the fragment's views outlives those views.

Take a fragment with three titles that links its tabs in onViewCreated and whose view is created twice while the activity stays alive. Today both passes go through requireActivity(). Each page created by the built-in adapter has a null parentFragment, and activity.lifecycle collects two observers, neither of which acts until the activity goes away. The mediator field is shared, so by then it refers only to the second link, and the first one is never detached. With the fragment as host, each page's parentFragment is the host fragment. Each observer sits on the lifecycle of one view, so the first link is detached when the first view is destroyed, before the second view is linked.

I add a public initTabViewPage that takes a Fragment and move the existing body into a private initTabViewPage that takes a FragmentManager and a LifecycleOwner. Both public functions only choose those two values. An activity passes supportFragmentManager and itself, so the adapter and the observer receive the same manager and the same lifecycle as before. Keeping one body means that the validation, its toasts and its order cannot drift apart between the two kinds of host. Keeping the private function public instead would let a caller combine a manager with an unrelated lifecycle, which is the very mismatch I want to prevent.

For the fragment I use viewLifecycleOwner rather than the fragment's own lifecycle. A fragment on the back stack loses its view but is not itself destroyed, so its own lifecycle would keep the mediator attached to a discarded TabLayout. The matching manager is childFragmentManager, which makes the pages children of the host.

The price of that choice is a timing rule. viewLifecycleOwner throws an IllegalStateException while the fragment has no view, and the two values are read before the configuration checks run. A call from onCreate therefore fails with that exception instead of showing a toast. I consider this acceptable, because the pager and the TabLayout do not exist at that point either, but the KDoc has to say that onViewCreated is the earliest suitable place. A caller that supplies its own adapter has already chosen that adapter's fragment manager, so for such a caller only the detach moment follows the new host.

Existing callers start from TabViewPageUtil().build(), and the configuration class keeps the utility in a public util property, so a fragment screen can reach the new entry point from the object it already holds. The activity signature stays, and an activity argument cannot match the Fragment parameter, so existing calls resolve as they do now. The comments that speak only of an activity being destroyed become incomplete, so the header and the initLifecycle comment have to speak of the host.

A test should link a pager from a fragment in onViewCreated and check that a page's parentFragment is that fragment. It should then destroy only the fragment's view, change the pager's position and check that the old TabLayout no longer follows. A second test should use an activity host and check that pages still land in supportFragmentManager and that a missing viewPager still produces its toast.

@@ -4,12 +4,14 @@
  * tab-selection listener, and then attaches a TabLayoutMediator. build() must be called before
  * initTabViewPage; otherwise the first check fails and only a toast is shown. The mediator field
  * is shared between initTabViewPage and the lifecycle observer, which detaches it when the
- * activity is destroyed.
+ * host is destroyed. The host is an activity or a fragment; a fragment counts as destroyed as soon
+ * as its view is, because the linked controls belong to that view.
  */
 package com.fx.alife.utils.tab_viewpage
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -41,12 +43,12 @@
     }
 
     /**
-     * 监听生命周期，在activity分离的时候，mediator解绑
+     * 监听生命周期，在宿主(activity或fragment的view)销毁的时候，mediator解绑
      */
-    private fun initLifecycle(activity: AppCompatActivity) {
+    private fun initLifecycle(host: LifecycleOwner) {
         // A new observer is added on every initTabViewPage call that passes validation; only
         // onDestroy does work.
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        host.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
             }
@@ -75,9 +77,30 @@
     }
 
     /**
-     * 初始化联动
+     * 初始化联动，宿主为activity
      */
     fun initTabViewPage(activity: AppCompatActivity) {
+        initTabViewPage(activity.supportFragmentManager, activity)
+    }
+
+    /**
+     * 初始化联动，宿主为fragment
+     *
+     * Pages become children of the fragment, and the mediator is detached when the fragment's view
+     * is destroyed. Call this from onViewCreated or later: viewLifecycleOwner throws while the
+     * fragment has no view.
+     */
+    fun initTabViewPage(fragment: Fragment) {
+        // The fragment's own lifecycle would be too long, since it survives the view while the
+        // fragment is on the back stack.
+        initTabViewPage(fragment.childFragmentManager, fragment.viewLifecycleOwner)
+    }
+
+    /**
+     * Common part for both kinds of host. fragmentManager owns the pages of the built-in adapter,
+     * and host decides how long the link lives.
+     */
+    private fun initTabViewPage(fragmentManager: FragmentManager, host: LifecycleOwner) {
         // The checks run in order, and the first failure shows a toast and returns before any view
         // is changed.
         if (tabViewPageHelp?.viewPager == null) {
@@ -97,7 +120,7 @@
             ToastUtils.showShortText("请设置fragments数据")
             return
         }
-        initLifecycle(activity)
+        initLifecycle(host)
 
         // Swiping stays enabled when inputEnabled is null.
         tabViewPageHelp?.viewPager?.isUserInputEnabled = tabViewPageHelp?.inputEnabled ?: true
@@ -109,8 +132,8 @@
         var fragmentPagerAdapter: FragmentStateAdapter? = null
         if (tabViewPageHelp?.adapter == null) {
             fragmentPagerAdapter = object : FragmentStateAdapter(
-                activity.supportFragmentManager,
-                activity.lifecycle
+                fragmentManager,
+                host.lifecycle
             ) {
                 override fun getItemCount(): Int {
                     // The page count comes from titles, not items, so the two lists are expected
